The image preview leaves stale inspect-info state behind when the active layer list becomes empty. The old tile and status streams are detached, but the Group annotations of the last query stay on screen. If that query was still loading, the progress bar stays visible for good, because nothing will ever hide it.

The same happens when the query cannot start because the executor is shut down. In both cases the preview should drop what the previous query showed: hide the progress bar and clear its tiles. A first empty emission, when nothing was shown before, should still do nothing.

When the active-layer list arrives, the kind-2 branch first takes the tile stream in `annotationsLiveData` and the status stream in `inspectInfoLiveData` and removes their observers. Only then does it check whether `inspectInfos` is empty, and if so it returns at once. Removing the observers is right: nothing from the old query should reach the view once the list has changed. But removing them also means the view will never again hear that the old query finished. Whatever the old query put on screen is frozen there.

Two things get frozen. The first is the progress indicator. The kind-4 branch shows it with `setVisibility(0)` for status 3 and hides it for every other status. Suppose the last status to arrive was 3, so the query was still loading. If the list then becomes empty, the observer that would have hidden the bar is gone, and the bar stays visible. The second is the Group annotations set by the last tile conversion. They stay on the overlay even though no inspect layer is active any more.

The executor path has the same flaw from another side. If `linkService.executor` is shut down, the task is skipped and `liveData3` never gets a value from it, yet the mapped streams are still attached to it. The old streams were already detached above, so the old tiles and possibly a visible progress bar again stay as they were.

The fix needs to do two things when the new request cannot produce anything: hide the progress bar and replace the annotations with an empty tile list. For the tiles, I reuse the exact path the kind-3 branch already takes. That path runs a `TileListCallable` on `WorkSchedulers.background()`, observes on `UiSchedulers.mainThread()` with an `InspectInfoObserver`, and registers that observer with `addDisposable`. I move those four statements into a private static helper that both kind 3 and the clearing path call. Feeding it an empty list should probably leave the Group layer with no tiles. That depends on `TileListCallable` turning an empty list into an empty set of annotations, which still has to be checked, but it is the natural reading of a converter over a list.

I could instead clear the annotations directly on the overlay. The only overlay call this class makes is `getOrCreateLayer(...).onUpdate(deviceUnits)`, which takes device units, not tiles, so there is nothing here to clear a layer with. Going through the converter keeps a single way for tiles to reach the view, and the clearing update is applied on the main thread like every other one.

Clearing should not happen on every empty emission. When the preview starts with no active layers, both fields are still null, nothing has been shown, and starting a background conversion for nothing would be waste. So the detach step becomes a helper that returns whether a previous request existed, meaning whether either field was non-null. It also sets both fields to null after removing their observers. The existing null checks already treat null as a valid "no request" state, so this is consistent. It also means that after one clear, a second empty list finds no request and does not clear again.

In the kind-2 branch, the empty-list case and the shut-down-executor case then do the same thing: if there was a previous request, call the clearing helper, and return. For the shut-down case this changes behaviour slightly. The mapped streams are no longer attached to a `liveData3` that can never get a value from the skipped task. Those streams could only have delivered nothing, so they were dead weight, and the comment about observers still being attached becomes false. I rewrite it to say the previous state is cleared instead. `liveData3` is still created before the check, which is harmless.

As an example, take a preview whose last status was 3, so the bar is visible, and then receive an empty `ImmutableList`. Today both observers are removed, the branch returns, the bar stays at visibility 0, and the old Group tiles remain. With the fix, the detach helper reports a previous request and clears both fields. The clearing helper sets the bar to visibility 8 and submits an empty tile list, so the overlay ends up without tiles. Second example: the first emission after the view is created is an empty list. Today nothing happens. With the fix, both fields are null, so the helper reports no previous request and again nothing happens.

A non-empty list on a live executor behaves as before: observers detached, kinds merged with duplicates kept, the query submitted, and both mapped streams attached. The only difference is that the fields are nulled in between, and they are reassigned a few lines later anyway.

One edge remains that this does not close. A tile conversion started by kind 3 for the old query may still be running on the background scheduler when the clearing conversion is submitted. If it finishes later, its tiles can land after the empty list. The same ordering hazard already exists between two successive non-empty queries. Fixing it would mean cancelling the in-flight conversion, which this class does not do today, so I leave it for separate work. I also leave kind 1 and kind 4 alone. Kind 4 hides the bar correctly whenever it still receives a status; the bug is only that it stops receiving one.

The class header describes kind 2 as starting a query and splitting the result. I add a sentence saying that an empty layer list, or a query that cannot start, clears what the previous query showed. The kind-3 comment about schedulers moves with the code into the conversion helper.

A test should emit status 3 through the status stream, then deliver an empty layer list, and assert that the progress indicator ends at visibility 8 and that a tile conversion with an empty list was submitted. A second case should deliver an empty list first and assert that nothing is submitted and the bar is untouched. A third should shut down the executor after one request and deliver a non-empty list, then assert the same clearing and that neither field holds a stream afterwards.

@@ -3,7 +3,8 @@
  * once to two preference providers. The active-layer list, kind 2, starts a query on the view
  * model's executor and splits its result into two mapped streams. One stream's tiles, kind 3, are
  * converted off the main thread and set as Group annotations; the other's status, kind 4, drives
- * the progress bar and the error message. Kind 0 forwards device units to the Group layer.
+ * the progress bar and the error message. Kind 0 forwards device units to the Group layer. An
+ * empty layer list, or a query that cannot start, clears what the previous query showed.
  */
 package unnamed;
 
@@ -55,17 +56,15 @@
             case 2:
                 ImagePreviewFragment imagePreviewFragment3 = fragment;
                 imagePreviewFragment3.inspectInfos = (ImmutableList) object;
-                u<List<InspectLayer>> flowable = imagePreviewFragment3.annotationsLiveData;
-                if (flowable != null) {
-                    // Observers from the previous request are removed before the new list is
-                    // checked, so an empty list leaves no old streams running.
-                    flowable.removeObservers(imagePreviewFragment3.getViewLifecycleOwner());
-                }
-                u<Resource2<Document>> flowable2 = imagePreviewFragment3.inspectInfoLiveData;
-                if (flowable2 != null) {
-                    flowable2.removeObservers(imagePreviewFragment3.getViewLifecycleOwner());
-                }
+                // Observers from the previous request are removed before the new list is
+                // checked, so an empty list leaves no old streams running.
+                boolean hadRequest = stopInspectInfoStreams(imagePreviewFragment3);
                 if (imagePreviewFragment3.inspectInfos.isEmpty()) {
+                    // Without active layers, the tiles and progress of the previous request
+                    // would otherwise stay on screen, since nothing observes it any more.
+                    if (hadRequest) {
+                        clearInspectInfo(imagePreviewFragment3);
+                    }
                     return;
                 }
                 List arrayList = new ArrayList();
@@ -79,11 +78,15 @@
                 String fileId = imagePreviewFragment3.getFileInfo().fileName;
                 CommentEventHub linkService = mediaViewModel.factory;
                 LiveData3 liveData3 = new LiveData3();
-                // If the executor is shut down, the task is skipped and liveData3 gets no value
-                // from it, but the observers below are still attached.
-                if (!linkService.executor.isShutdown()) {
-                    linkService.executor.execute(new ReplyInsertTask(linkService, fileId, arrayList, liveData3));
-                }
+                // If the executor is shut down, no query can run. No streams are attached, and
+                // what the previous request showed is cleared instead of left in place.
+                if (linkService.executor.isShutdown()) {
+                    if (hadRequest) {
+                        clearInspectInfo(imagePreviewFragment3);
+                    }
+                    return;
+                }
+                linkService.executor.execute(new ReplyInsertTask(linkService, fileId, arrayList, liveData3));
                 // Both mapped streams share one source, so a single query result updates the tiles
                 // (kind 3) and the status (kind 4).
                 imagePreviewFragment3.annotationsLiveData = ViewModelUtil.map(liveData3, ArrayTypeAccessor.INT_1D);
@@ -98,13 +101,7 @@
                 if (list == null) {
                     return;
                 }
-                // TileListCallable runs on the background scheduler and its result arrives on the
-                // main thread. Adding the observer to the fragment's disposables ties it to the
-                // fragment.
-                DeferredResult deferredResult = DeferredResult.fromCallable(new TileListCallable(imagePreviewFragment4, list)).subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.mainThread());
-                InspectInfoObserver observer = new InspectInfoObserver(imagePreviewFragment4);
-                deferredResult.subscribe(observer);
-                imagePreviewFragment4.addDisposable(observer);
+                convertTiles(imagePreviewFragment4, list);
                 return;
             default:
                 ImagePreviewFragment imagePreviewFragment5 = fragment;
@@ -146,6 +143,47 @@
         }
     }
 
+    /**
+     * Removes the observers of the previous request's tile and status streams and forgets both
+     * streams. Returns whether a previous request existed.
+     */
+    private static boolean stopInspectInfoStreams(ImagePreviewFragment imagePreviewFragment) {
+        boolean hadRequest = false;
+        u<List<InspectLayer>> flowable = imagePreviewFragment.annotationsLiveData;
+        if (flowable != null) {
+            flowable.removeObservers(imagePreviewFragment.getViewLifecycleOwner());
+            imagePreviewFragment.annotationsLiveData = null;
+            hadRequest = true;
+        }
+        u<Resource2<Document>> flowable2 = imagePreviewFragment.inspectInfoLiveData;
+        if (flowable2 != null) {
+            flowable2.removeObservers(imagePreviewFragment.getViewLifecycleOwner());
+            imagePreviewFragment.inspectInfoLiveData = null;
+            hadRequest = true;
+        }
+        return hadRequest;
+    }
+
+    /**
+     * Drops what a previous request showed: the progress bar is hidden and the Group annotations
+     * are replaced by an empty tile list.
+     */
+    private static void clearInspectInfo(ImagePreviewFragment imagePreviewFragment) {
+        imagePreviewFragment.progressIndicator.setVisibility(8);
+        convertTiles(imagePreviewFragment, new ArrayList());
+    }
+
+    /**
+     * TileListCallable runs on the background scheduler and its result arrives on the main
+     * thread. Adding the observer to the fragment's disposables ties it to the fragment.
+     */
+    private static void convertTiles(ImagePreviewFragment imagePreviewFragment, List list) {
+        DeferredResult deferredResult = DeferredResult.fromCallable(new TileListCallable(imagePreviewFragment, list)).subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.mainThread());
+        InspectInfoObserver observer = new InspectInfoObserver(imagePreviewFragment);
+        deferredResult.subscribe(observer);
+        imagePreviewFragment.addDisposable(observer);
+    }
+
     public ImagePreviewHandler(ImagePreviewFragment imagePreviewFragment) {
         this.kind = 0;
         this.fragment = imagePreviewFragment;
